A pager page gets its data load only once. If that load fails or the content goes out of date, later visits only report the data as already processed, and the page has no supported way to ask for a fresh load. Let a page ask for its data again, still respecting the opening animation and the current-page condition. Pages that never ask must behave as they do now.

In launchAllIfOk, isDataLoaded becomes true just before loadData is called, and nothing in that method ever clears it. Every later check on a current page therefore goes to onDataAlreadyProcessed, whether the load succeeded, failed or has since gone stale. The flag is private, with only the isDataLoaded() getter, so a subclass cannot correct it. ProgrammeFragment, for one, has an empty onDataAlreadyProcessed, so its later checks do nothing through that hook.

A subclass could call its own loadData directly, but that skips the isAnimEnded and isFragmentCurrent tests that this class exists to apply, and it leaves the flag out of step: a direct call before the first regular load would be followed by a second one. Moving the isDataLoaded assignment after loadData would not help either, because a load is probably asynchronous and its return says nothing about success. So I add a protected requestDataReload() that clears the flag and goes back through launchAllIfOk. If the animation has ended and the page is current, loading starts at once; otherwise the cleared flag makes the next suitable check load.

The risk is re-entrancy. A loadData that fails synchronously may well ask for a reload from inside itself, and with an immediate check that would recurse without end. I set isHookRunning around preLoadData and loadData, and while it is true a request only clears the flag. onDataAlreadyProcessed stays outside that guard, since it is a natural place to notice stale content and loading from there ends after one extra call. Without a view the request also only clears the flag, because the hooks may touch views. I choose a specific method name to lower the chance of clashing with a method that some subclass already has.

Take a current page after the animation with isDataLoaded true. Today another check calls onDataAlreadyProcessed, and so does every one after it. With the new method, a request sets the flag to false, launchAllIfOk sets it back to true and calls loadData, and the following check calls onDataAlreadyProcessed again. If the request comes from inside loadData, isHookRunning is true, so nothing nested runs, the flag stays false, and the next check calls loadData once more. A page that never asks takes the same branches as before.

One visible consequence is that isDataLoaded() returns false between a deferred request and the load that answers it, which is accurate. Another is that a page stays marked as current after the user leaves it, so a request from such a page loads immediately; I state that in the method comment. Both descriptions of loadData as a one-time call need mending. Tests should pin down a request on a current page, one made before the animation ends, one made from inside loadData, and preLoadData still running only once.

@@ -1,8 +1,9 @@
 /*
  * Base for a page inside MasterPagerActivity whose data work waits for two conditions: the
  * activity's opening animation has ended, and this page is the current one. After the animation,
- * preLoadData runs once. loadData runs once the first time the page is also current, and
- * onDataAlreadyProcessed runs on later checks while it stays current. A local broadcast receiver
+ * preLoadData runs once. loadData runs the first time the page is also current, and again only
+ * after requestDataReload. onDataAlreadyProcessed runs on the other checks while the page stays
+ * current. A local broadcast receiver
  * turns the activity's per-index events into these checks and into the onPageSelected and
  * onPageFocusedAndIdle hooks. The receiver is registered in onCreate, unregistered with the view
  * and registered again in onViewCreated with the saved filter.
@@ -36,6 +37,8 @@
     private boolean isFragmentCurrent;
     private IntentFilter filterMaster;
     private boolean isReceiverRegistered;
+    // True while preLoadData or loadData is being called from launchAllIfOk.
+    private boolean isHookRunning;
 
     public boolean isDataLoaded() {
         return isDataLoaded;
@@ -58,20 +61,39 @@
     protected abstract void bindAndInitializeViews();
 
     /**
+     * Makes loadData run again, for example after a failed load or when the data is out of date.
+     * It runs at once if the animation has ended and the page is current, otherwise on the next
+     * check that meets both conditions. preLoadData is not repeated. A page stays marked as
+     * current after the user leaves it, so such a page also reloads at once.
+     */
+    protected void requestDataReload() {
+        isDataLoaded = false;
+        // A request made from inside preLoadData or loadData waits for the next check, so that a
+        // load failing immediately cannot call itself without end.
+        if (!isHookRunning && getView() != null) {
+            launchAllIfOk();
+        }
+    }
+
+    /**
      * Example: a page that is not current at creation gets only preLoadData when the animation
      * ends. Its first focused-idle event calls loadData, and later ones call
-     * onDataAlreadyProcessed.
+     * onDataAlreadyProcessed unless a reload is pending.
      */
     private void launchAllIfOk() {
         if (isAnimEnded) {
             if (!isPreDataLoaded) {
                 isPreDataLoaded = true;
+                isHookRunning = true;
                 preLoadData();
+                isHookRunning = false;
             }
             if (isFragmentCurrent) {
                 if (!isDataLoaded) {
                     isDataLoaded = true;
+                    isHookRunning = true;
                     loadData();
+                    isHookRunning = false;
                 } else {
                     onDataAlreadyProcessed();
                 }
